The flash-sale screen opens on whichever tab the caller names in the "position" extra. If that extra is missing, not a number or past the last time slot, no tab is highlighted or selected, so the strip looks as if nothing is active. The response already carries a position from the server, but it is read and thrown away.

The screen should always open on a sensible, highlighted slot. Use the caller's index when it is valid, otherwise the server's position when that is valid, otherwise the first tab.

Today the starting tab comes only from the `position` field, which is the raw text of the intent extra. After the response is handled, `onNext` calls `mTlTime.getTabAt(Integer.parseInt(position))`. It highlights that tab's custom view by hand and posts a delayed `select()` that parses the same string again. Inside the code-1 branch, `dataBean.getPosition()` is called as a bare statement, so whatever the server says about which slot to open is discarded.

That leaves three ways to end up with no highlighted tab. If the extra is absent, `Integer.parseInt(null)` throws a NumberFormatException inside `onNext`. The styling and the delayed selection never run, and the pager sits on page 0 with every tab in its inflated look. If the extra is text that is not a number, the same happens. If it is a number outside the tab range, `getTabAt` returns null, the existing `if (tab == null) return;` fires, and again nothing is highlighted. The callers open this activity from the home fragments, and any of them that forgets the extra or sends a stale index lands in one of these states.

My plan is a small fallback chain. The caller's index wins when it parses and lies in `0..tabCount-1`. Otherwise the server's position is tried under the same rule. If both fail, the first tab is used. I keep this in two private helpers, `resolveStartIndex` and `parseIndex`, so that `onNext` and the posted Runnable share one resolved `startIndex` and never parse the extra twice. I also considered normalising `position` once in `onCreate`. That can't use the server value, which only exists once the response arrives, and it would still need the tab count. So the resolution has to happen in `onNext` after the tabs are built.

I don't rely on the exact type of `getPosition()`. I capture it as `String.valueOf(dataBean.getPosition())`, which compiles whether the bean exposes an int, an Integer or a String. A null object becomes the text "null", which then fails to parse and falls through like any other bad value. The capture lives in a local `serverPosition` declared before the `getCode() == 1` check. When the code is anything else it stays null, and only the caller's index and the zero default remain.

The range check uses `mTlTime.getTabCount()` at the moment of preselection, which is the number of custom tabs just added, one per cut. When the response code is not 1 and no tabs were built, the count is probably 0, so every candidate is rejected and the helper returns 0. `getTabAt(0)` then returns null and the existing null check still returns early, as before. Negative numbers are rejected by the same range test. I also trim before parsing so that a stray space around the digits does not defeat an otherwise valid index.

The posted Runnable now reads the final local `startIndex` instead of reparsing `position`. The tab it selects is therefore always the one that was just highlighted. The comment above the preselection, about styling by hand because `onPageSelected` does not fire for the current page, stays accurate: index 0 is still the case where no page change happens. The field comment on `position` described it as parsed wherever it is used, which stops being true, so I rewrite it to say it is the caller's request and may be overridden by the fallback.

Some examples with three cuts. With extra "2", both the present and the new code highlight and select the third tab. With no extra and a server position of 1, the present code throws in `parseInt` and shows nothing highlighted. The new code highlights and selects tab 1. With extra "5" and a server position that does not parse, the present code returns early with no highlight, and the new code opens tab 0. Valid extras from existing callers behave exactly as before, so nothing they rely on changes.

A test should pin down the resolution order: a valid caller index beats the server value, an out-of-range or non-numeric caller index defers to a valid server value, and a null, "null" or out-of-range server value defers to 0. It should also check that a zero tab count still yields 0, so that the null-tab early return keeps working.

@@ -51,8 +51,9 @@
      */
     private List<FlashSaleTabBean.DataBean.CutBean> cuts;
     /**
-     * Index of the tab to preselect, kept as text from the intent extra "position" and parsed with
-     * Integer.parseInt wherever it is used. For "2", the third tab is highlighted and selected.
+     * Index of the tab the caller asks to preselect, kept as text from the intent extra "position".
+     * For "2", the third tab is highlighted and selected. When it is missing, not a number or out
+     * of range, the position sent by the server is tried instead, and failing that the first tab.
      */
     private String position;
     private String time;
@@ -106,6 +107,31 @@
         }
     }
 
+    /**
+     * Picks the tab to open on. The caller's index wins when it is a number inside
+     * 0..tabCount-1; otherwise the server's position is used under the same rule, and failing
+     * both the first tab.
+     */
+    private int resolveStartIndex(String requested, String serverPosition, int tabCount) {
+        int index = parseIndex(requested, tabCount);
+        if (index < 0) {
+            index = parseIndex(serverPosition, tabCount);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int parseIndex(String value, int tabCount) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < tabCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (flashSaleSubscription != null) {
@@ -152,9 +178,11 @@
                         // Only code 1 builds the adapter and tabs; any other code skips that block
                         // but still reaches the preselection step after it.
                         FlashSaleTabBean tabBean = JSON.parseObject(json.toString(), FlashSaleTabBean.class);
+                        // Fallback for the starting tab when the caller's index is unusable.
+                        String serverPosition = null;
                         if (tabBean.getCode() == 1) {
                             FlashSaleTabBean.DataBean dataBean = tabBean.getData();
-                            dataBean.getPosition();
+                            serverPosition = String.valueOf(dataBean.getPosition());
                             cuts = dataBean.getCut();
                             TimeLimitBuyAdapter timeLimitBuyAdapter = new TimeLimitBuyAdapter(getSupportFragmentManager(), cuts);
                             vpHomeIndex.setAdapter(timeLimitBuyAdapter);
@@ -190,7 +218,8 @@
                         // requested tab is already current, for example position "0". Its
                         // selection is then posted with a 100 ms delay; selecting it moves the
                         // pager to that page and so triggers onPageSelected.
-                        final TabLayout.Tab tab = mTlTime.getTabAt(Integer.parseInt(position));
+                        final int startIndex = resolveStartIndex(position, serverPosition, mTlTime.getTabCount());
+                        final TabLayout.Tab tab = mTlTime.getTabAt(startIndex);
                         if (tab == null) return;
                         View customView = tab.getCustomView();
                         TextView text = (TextView) customView.findViewById(R.id.tv_flashsale_time);
@@ -203,7 +232,7 @@
                         mTlTime.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                TabLayout.Tab tab = mTlTime.getTabAt(Integer.parseInt(position));
+                                TabLayout.Tab tab = mTlTime.getTabAt(startIndex);
                                 tab.select();
                             }
                         }, 100);
